The reconnect attempt counter goes back to zero as soon as a socket opens. If a server accepts the connection and drops it moments later, every cycle wipes the count, so whatever depends on it never sees the failures add up. Whoever creates the listener should be able to ask for a minimum time that a connection must stay open before the counter is cleared. A connection that ends sooner should leave the count as it was. Listeners created the way they are today must keep resetting the counter on open.

At the end of onOpen the listener calls reconnectAttempts.set(0) unconditionally, once the open is known to belong to the current generation. That treats a completed handshake as proof of a healthy connection. It is weak proof: an overloaded server, or a proxy with no working backend, can accept the upgrade and close straight away. The count is then lost on each round, and the next disconnect starts from zero again. The back-off or retry limit in the client probably reads this counter, in which case such a server gets retried at the fastest pace indefinitely. I still have to check how handleDisconnect uses it, but the early reset is wrong for any such use.

What I want is a required time open, counted from the end of onOpen. A fifth constructor argument, minStableMillis, carries it. The client builds this listener with four arguments, so that constructor stays and delegates with 0L. Zero or a negative value takes the branch that resets at once, exactly where the reset happens now, so that caller gets the same behaviour. I prefer this to hard-coding a threshold, because a silent change of retry pacing for every connection is a decision for whoever owns the client.

The alternative that the code suggests is to treat the first decoded message as the sign of health. I reject it because a server can send one error envelope and then close, which would clear the counter just as wrongly, while a quiet but sound connection might receive nothing for an hour and never clear it. Elapsed time answers the question directly. A timer launched on the client's scope would also work, but it would be another job to cancel on every exit path, and this can be settled without one.

Instead I check the elapsed time at the moments when the listener is called anyway. onClosed and onFailure check it just before handleDisconnect, so the disconnect logic sees the right count. onMessage checks it too, because a long-lived connection may be replaced by a newer generation, after which its close callbacks return early and would never clear anything. All three checks sit behind the generation comparison, so a superseded socket cannot touch the counter. One gap remains: a connection that receives no message after the threshold and is then superseded leaves the count alone. I accept that, since it errs towards slower retries.

Suppose the counter stands at 4 and a socket opens, then closes after 200 milliseconds. Today the open sets the counter to 0, and handleDisconnect runs with 0. With a minimum of 10000, the open leaves 4 in place, onClosed compares 200 with 10000, and handleDisconnect runs with 4. If the same socket lives for 60000 milliseconds instead, the first message at or after the 10000 mark clears the counter, or the close does if no such message comes. With the four-argument constructor both cases still give 0 at open.

The callbacks may arrive on different threads, since a failed write can probably be reported while a message is being handled. The pending state is therefore an AtomicBoolean, and the reset happens only for the caller that wins compareAndSet, so each socket clears the counter at most once. onOpen stores the start time before it raises that flag, so nobody can measure from an unset start. A failure that arrives before onOpen gets that far finds the flag down and leaves the count alone. I use System.nanoTime so that a change of the wall clock cannot make a connection look older or younger.

A failure on a socket that never opened goes down the branch that launches ReconnectContinuation, and I leave that alone: there was no open to judge. The class comment says that onOpen resets the counter, which is no longer always true, so it has to describe the delayed case as well.

Tests should pin down the default constructor resetting during onOpen, a short connection with a minimum set keeping the count through both onClosed and onFailure, and a connection past the minimum clearing it before handleDisconnect runs. One more should send two messages after the threshold, raise the counter by hand in between, and confirm that the second message does not clear it again. A superseded generation should never change it.

@@ -3,7 +3,8 @@
  * first compares the client's current generation with the generation captured at construction, and
  * ignores events from a superseded socket. onOpen sets the connected flag and the Open state,
  * restarts the client's timeout job, can re-send reconnect requests for active tasks, and resets
- * the attempt counter. onMessage decodes envelopes into client.messages. The close and failure
+ * the attempt counter. With a positive minStableMillis that reset waits until the connection has
+ * stayed open that long. onMessage decodes envelopes into client.messages. The close and failure
  * callbacks update connectionState. A failure before any successful open launches a reconnect;
  * otherwise the client's handleDisconnect runs.
  */
@@ -30,7 +31,24 @@
     public final AtomicBoolean connected;
     public final boolean resumeTasks;
 
+    /**
+     * How long the connection must stay open before the attempt counter is reset. Zero or less
+     * resets it as soon as the socket opens.
+     */
+    public final long minStableMillis;
+    /**
+     * True from an open until the attempt counter is reset for it. Only used with a positive
+     * minStableMillis.
+     */
+    private final AtomicBoolean awaitingStability = new AtomicBoolean(false);
+    private volatile long openedAtNanos;
+
     public TaskSocketListener(WebSocketClient session, int generation, AtomicBoolean connected, boolean resumeTasks) {
+        this(session, generation, connected, resumeTasks, 0L);
+    }
+
+    public TaskSocketListener(WebSocketClient session, int generation, AtomicBoolean connected, boolean resumeTasks, long minStableMillis) {
+        this.minStableMillis = minStableMillis;
         this.session = session;
         this.generation = generation;
         this.connected = connected;
@@ -101,8 +119,14 @@
         }
 
         // The attempt counter goes back to zero only after an open that belongs to the current
-        // generation.
-        this.session.reconnectAttempts.set(0);
+        // generation: at once by default, or later, when the connection has proved stable.
+        if (this.minStableMillis <= 0) {
+            this.session.reconnectAttempts.set(0);
+        } else {
+            // The start time is stored first, so whoever sees the flag also sees the time.
+            this.openedAtNanos = System.nanoTime();
+            this.awaitingStability.set(true);
+        }
     }
 
     @Override
@@ -112,6 +136,7 @@
         if (client.generation.get() != this.generation) {
             return;
         }
+        resetAttemptsIfStable();
         Object item;
         // CancellationException is rethrown so cancellation is not reported as a parse failure.
         // Any other exception becomes a Failure and is logged below. Only the error side of the
@@ -158,6 +183,7 @@
         if (session.generation.get() != this.generation) {
             return;
         }
+        resetAttemptsIfStable();
         // The socket reference is cleared before handleDisconnect runs.
         this.session.webSocket = null;
         this.session.handleDisconnect();
@@ -197,7 +223,22 @@
             boolean tasks = this.resumeTasks;
             CoroutineBuilders.launch(client.scope, null, null, new ReconnectContinuation(tasks, client, null), 3);
         } else {
+            resetAttemptsIfStable();
             this.session.handleDisconnect();
         }
     }
+
+    /**
+     * Resets the attempt counter, at most once per open, if the connection has been open for at
+     * least minStableMillis.
+     */
+    private void resetAttemptsIfStable() {
+        if (!this.awaitingStability.get()) {
+            return;
+        }
+        long openMillis = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+        if (openMillis >= this.minStableMillis && this.awaitingStability.compareAndSet(true, false)) {
+            this.session.reconnectAttempts.set(0);
+        }
+    }
 }
